A round-opened event that carries several players under loginId, as a collection or an array, produces a single notification whose login is the printed form of that whole container, such as "[alice, bob]". Each listed player should get their own round-opened notification instead.

Today handleEvent checks that eventId, loginId and golfcourseName are present. It then makes exactly one sendRoundOpenedNotification call, converting each property with String.valueOf. That is fine for a single login, but an opened round can concern a whole flight of players. A publisher that puts a List or a String[] under loginId gets one call whose login argument is the container's string form. For example, with loginId = List.of("alice", "bob"), eventId = 12 and golfcourseName "Links", the current code sends ("12", "[alice, bob]", "Links"), which matches no player. With the new lines it sends ("12", "alice", "Links") and then ("12", "bob", "Links"). A plain loginId of "alice" still produces exactly one call with "alice".

I prefer expanding the login inside this handler over asking publishers to fire one event per player. The handler already owns the job of turning event properties into notification calls, and the notification service's signature takes one login per call, so the fan-out belongs here. I normalise loginId into a Collection: a Collection is used as is, an Object[] goes through Arrays.asList, and anything else is wrapped with Collections.singletonList. After that a single loop covers every shape. eventId and golfcourseName are converted once, outside the loop, so every call gets the same values.

There are some edge cases. An empty collection or array passes the existing null check but names no player. I treat it like a missing loginId: it logs the same "Missing required property: loginId" error and sends nothing. Null elements inside a collection are skipped, so no notification goes to a literal "null" login. Primitive arrays such as int[] are not Object[], so they still fall through to the single-value path, as they do today. The file header says one call per event, so I have to reword it, and the inline comment about String.valueOf needs to mention per-login calls. The change needs three new java.util imports.

A test should pin down a List and a String[] loginId each producing one call per element with the shared eventId and course name. It should also check that an empty list logs the loginId error and makes no call, and that a scalar loginId behaves exactly as before.

@@ -1,9 +1,14 @@
 /*
- * Turns each round-opened event into one call on the omni-channel notification service.
+ * Turns each round-opened event into one call per login on the omni-channel notification service.
  * handleEvent checks for eventId, loginId and golfcourseName. It logs an error for each one that
- * is absent and returns; otherwise it forwards the three as strings.
+ * is absent and returns; otherwise it forwards the three as strings, once for every login when
+ * loginId holds a collection or an array.
  */
 package com.peltevo.backend.notifications.omnichannel.service.impl.handlers;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.peltevo.backend.notifications.omnichannel.service.api.OmniChannelNotificationService;
 
@@ -55,10 +60,27 @@
             return;
         } else {
             // Each argument is the toString of the checked property; for example, an eventId of 12
-            // held as an Integer becomes "12".
-            omniChannelNotificationService.sendRoundOpenedNotification(String.valueOf(event.getProperty("eventId")),
-                    String.valueOf(event.getProperty("loginId")),
-                    String.valueOf(event.getProperty("golfcourseName")));
+            // held as an Integer becomes "12". A collection or array of logins gives one call each.
+            Object loginId = event.getProperty("loginId");
+            Collection<?> loginIds;
+            if (loginId instanceof Collection) {
+                loginIds = (Collection<?>) loginId;
+            } else if (loginId instanceof Object[]) {
+                loginIds = Arrays.asList((Object[]) loginId);
+            } else {
+                loginIds = Collections.singletonList(loginId);
+            }
+            if (loginIds.isEmpty()) {
+                logger.error("Missing required property: loginId");
+                return;
+            }
+            String eventId = String.valueOf(event.getProperty("eventId"));
+            String golfcourseName = String.valueOf(event.getProperty("golfcourseName"));
+            for (Object id : loginIds) {
+                if (id != null) {
+                    omniChannelNotificationService.sendRoundOpenedNotification(eventId, String.valueOf(id), golfcourseName);
+                }
+            }
         }
     }
 }
